Restoring a wallet rejects seed phrases that are correct but not typed in exactly one form. A stray leading or trailing space, two spaces between words, a line break from pasting, or a capitalised first word (which phone keyboards often add) all make a valid phrase count as invalid. Validation should accept any whitespace between words and ignore letter case. The restore path should also be able to get the same cleaned-up word list.

`isValidMnemonic` currently splits the input with `mnemonic.split(" ")` and hands the pieces straight to `new MnemonicCode().check(...)`. The existing comment already admits the weakness: only single spaces separate words. Consider twelve valid words with a doubled space after the first one. The split yields `["abandon", "", "abandon", ...]`, which is thirteen entries. `check` throws a `MnemonicException` for it, so the method returns false. A tab or a newline stays glued inside a word and fails the same way. Case also matters, because `check` compares against the lower-case word list. So "Abandon abandon … about" is rejected even though the same phrase in lower case passes.

The restoration screen gates on `MnemonicHelper.isValidMnemonic(enteredSeed)` with whatever the user typed or pasted. In practice this is exactly where these variations appear. The fix is to normalise the input before checking it. I trim the string, lower-case it with `Locale.ROOT`, and split on runs of whitespace with `\\s+`. I use `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i.

I put the normalisation in its own public static method, `getMnemonicWords`, rather than inlining it in `isValidMnemonic`. Whatever builds the restored wallet from the entered phrase probably splits the string again on its own. If validation becomes lenient while that code still splits on single spaces, a phrase could pass the check and then fail or produce a different seed at restore time. Callers can use the shared method to get the identical list, and the restore code still has to be checked and moved onto it. The method returns an empty list when the input has no words, which is cleaner than the `[""]` that splitting an empty string gives. `isValidMnemonic` returns false straight away in that case and logs the same invalid message. So nothing depends on how the library treats an empty list.

The existing contract otherwise holds. A bad word or wrong checksum still surfaces as a `MnemonicException` and becomes false. A null argument still throws `NullPointerException`, now from `trim()`, and that comment stays true. The single-space comment becomes false, so I replace it, and the javadoc now says "whitespace separated". The new code needs imports for `Collections` and `Locale`.

Tests should pin down a few cases. A canonical twelve-word phrase still validates. The same phrase validates with leading and trailing spaces, doubled spaces, a tab or newline between words, and mixed case. An empty or whitespace-only string returns false. A phrase with one wrong word, or with a valid word swapped so the checksum breaks, still returns false. `getMnemonicWords("  Abandon\nabout ")` should give `["abandon", "about"]`.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.crypto.MnemonicCode;
@@ -47,20 +49,41 @@
     }
 
     /**
+     * Splits a mnemonic phrase as a user types it into its words.
+     * Surrounding whitespace is ignored, any run of spaces, tabs or
+     * line breaks separates two words and the words are lower-cased,
+     * as the mnemonic word list is.
+     *
+     * @param mnemonic - whitespace separated string
+     * @return List<String> - empty when the phrase holds no words
+     */
+    public static List<String> getMnemonicWords(String mnemonic) {
+        String trimmed = mnemonic.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
      * Validates the mnemonic phrase
      *
-     * @param mnemonic - space separated string
+     * @param mnemonic - whitespace separated string
      * @return boolean
      */
     public static boolean isValidMnemonic(String mnemonic) {
         try {
-            // The split is on single spaces only, so double or leading spaces give empty words and
-            // fail the check.
-            String[] words = mnemonic.split(" ");
+            // Extra spaces, line breaks and upper-case letters are normalised away, so only the
+            // words themselves are checked.
+            List<String> words = getMnemonicWords(mnemonic);
+            if (words.isEmpty()) {
+                LoggerUtils.d(TAG + " : invalid mnemonic : ");
+                return false;
+            }
             // check verifies the word list and the checksum; a bad word or a wrong checksum throws
             // MnemonicException, which is turned into false. A null mnemonic throws
             // NullPointerException, which is not caught here.
-            new MnemonicCode().check(Arrays.asList(words));
+            new MnemonicCode().check(words);
             LoggerUtils.d(TAG + " : valid mnemonic : ");
             return true;
         } catch (IOException | MnemonicException e) {
